When the navigation list is collapsed, only the first four channels are shown. If the user's current channel is the fifth or later, the collapsed list has no checked row, so nothing tells the user which channel is active.

The current channel should always be visible in the collapsed list. The list should still show four channels, with the current one last if it would otherwise be hidden. Expanding should bring back every channel once, in its usual order. Lists whose current channel is already among the first four, or that have no "more" row, should look as they do now.

The collapsed state of the channel section is decided entirely by position. After the toggle, when earningsExpanded is true, insertCommunitySection removes everything from communityToIndex + 4 up to the row before ChannelMoreItem. It never looks at what those rows contain, so a checked ChannelItem2 is hidden as readily as any other. The observeChannels code marks the current channel through isChecked, and that mark is lost from view as soon as its row falls behind the fourth position.

Take the layout that the present comment uses: an earnings item at index 0, channels at 1 to 6, a divider at 7 and ChannelMoreItem at 8. Suppose the sixth channel is the checked one. Collapsing calls excludeIndexRange(5, 7), whose upper bound is probably inclusive, because the restoring branch puts back subList(5, 8). What remains is the earnings item, channels one to four and the more row, and none of the four channels is checked.

With the new rule the same input leaves the earnings item, then channels one, two, three and six, then the more row at index 5. Channel six keeps its check mark, because the row is the same object taken from the full list. If channel two is the checked one instead, the result is channels one to four, which is what the section shows today.

I choose to replace the fourth channel and not to show a fifth row. ChannelMoreItem gets its count as result.size - 4, where result holds the channels and the divider. For six channels that is 7 - 4 = 3, and three rows are hidden: two channels and the divider. Keeping exactly four channels visible keeps that count correct, whereas a fifth visible row would force a different count for some sessions only.

Another option is to move the current channel to the front in observeChannels, so that the positional rule would always keep it. I reject that because it changes the expanded list too. Every channel switch would reorder the whole section, and users who know where their channels stand would lose that order. The promotion belongs to the collapsed view alone, so it should happen where collapsing happens.

Once a promoted row can stand in the fourth place, the existing way of expanding is no longer correct. It inserts the cached rows after the fourth visible channel. In the example that would give channels one, two, three, six, five and six, so channel six would appear twice and channel four would be missing. Expanding therefore has to replace the whole run of rows from the first channel up to ChannelMoreItem with the cached run.

Doing the same for collapsing makes both directions symmetrical. The method finds the channel block in newItems and in cachedItems, chooses either the full cached rows or the shortened ones, and swaps them in. In the example the cached block is subList(1, 8), which is six channels and the divider. Expanding clears indexes 1 to 4 of the collapsed copy and puts those seven rows at index 1, so the more row returns to index 8.

The choice of visible rows goes into a private helper, collapseChannelRows, which receives only the channel block. It looks for the first checked ChannelItem2. If its index is below four, the helper returns the first four rows. Otherwise it returns the first three rows and the checked one. An index of -1, meaning that no channel is checked, also falls into the first case, so a session without a current channel still shows its first four channels.

The boundary deserves attention. The fourth channel has index 3 inside the block, so it is already visible and must not trigger promotion; the fifth has index 4 and must. With exactly four channels the block holds five rows because of the divider, so a more row exists. Collapsing then hides only the divider, and no promotion can occur. The divider is not a ChannelItem2, so it can never be taken for the current channel.

Short lists need a decision as well. With three channels and the divider, result.size is 4, so observeChannels adds a spacer and no ChannelMoreItem. Today both indexOfFirst calls for the more row then return -1, and the restoring branch would call subList with an end of -1, which throws. The new condition requires a channel block that ends at a more row in both lists, and otherwise leaves the rows alone. The flag still toggles and the state is still published, as the surrounding lines do now.

The number four now matters in three places: the threshold for the more row, its count, and the collapsed selection. If these drifted apart, the count would no longer match the number of hidden rows. I give the number a single private constant, VISIBLE_CHANNELS, in the companion object and use it in all three. Its value stays 4, so the threshold and the count come out as before.

Nothing changes for callers. NavigationFragment calls insertCommunitySection() without arguments and passes a ChannelItem2 to changeChannel2, and both calls stay valid. A channel switch probably republishes the session and rebuilds the list with fresh isChecked values, after which the collapse is reapplied; that path still has to be checked by hand. If it works that way, switching from channel six to channel one while collapsed brings channel four back in place of six.

I keep working on a copy of currentItems, and the cached list is only read. The sublist taken from cachedItems is a view, but newItems is a separate list, so clearing the block in newItems cannot touch the cached rows. The comments that promise the first four channels, at the top of the source, on earningsExpanded and on the method itself, have to describe the new rule, because they would otherwise be false.

A test should pin down the collapsed titles for six channels with the second, fourth, fifth and sixth checked in turn, and once with none checked. It should then expand and compare the section with the full list, which catches both duplicates and a missing fourth channel. A second round of collapsing and expanding should give the same two lists again. Finally, a session with three channels should survive two toggles with its rows unchanged.

@@ -3,7 +3,9 @@
  * communities) into one flat list of ListItem values, which it publishes through updateState. The
  * full combined list is kept in items. The displayed copy is kept in currentItems, and
  * insertChannelsSection and insertCommunitySection remove rows from it or restore them behind the
- * first three menu entries and the first four channels. Community data is first written to the
+ * first three menu entries and the four channels that stay visible. Those are the first four, or
+ * the first three and the current channel when the current one stands further down. Community data
+ * is first written to the
  * local database and then read back from a DAO stream. Channel switching, community subscription
  * and wallet refresh are separate calls that update the session, the database or the wallet
  * repository.
@@ -61,8 +63,9 @@
     @Volatile private var pendingScroll = false
 
     /**
-     * When true after insertCommunitySection, channels past the fourth are hidden and
-     * ChannelMoreItem.isCollapsed is true; observeChannels also reads it.
+     * When true after insertCommunitySection, only VISIBLE_CHANNELS channels are shown, the
+     * current one always among them, and ChannelMoreItem.isCollapsed is true; observeChannels also
+     * reads it.
      */
     private var earningsExpanded = true
     /**
@@ -206,10 +209,10 @@
                     result.add(NavigationItem.DividerItem)
                     // Example: 6 channels plus the divider gives 7 entries, so count is 3; 3
                     // channels gives 4 entries and a spacer instead.
-                    if (result.size > 4) {
+                    if (result.size > VISIBLE_CHANNELS) {
                         result.add(
                             NavigationItem.ChannelMoreItem(
-                                count = result.size - 4,
+                                count = result.size - VISIBLE_CHANNELS,
                                 isCollapsed = earningsExpanded
                             )
                         )
@@ -335,9 +338,10 @@
     }
 
     /**
-     * Toggles earningsExpanded, then edits a copy of currentItems so items stays whole; indexes
-     * are -1 when no ChannelMoreItem or ChannelItem2 is present, and the ranges are built from
-     * those values as they are.
+     * Toggles earningsExpanded, then edits a copy of currentItems so items stays whole. The channel
+     * block, which runs from the first ChannelItem2 up to ChannelMoreItem, is replaced as a whole:
+     * by the rows from collapseChannelRows when collapsing, by all rows from items when expanding.
+     * Without a ChannelMoreItem the rows stay as they are.
      */
     fun insertCommunitySection() {
         val cachedItems = items ?: return
@@ -345,31 +349,26 @@
         var newItems = copyFunItems.toMutableList()
 
         earningsExpanded = !earningsExpanded
-        var communityFromIndex =
-            newItems.indexOfFirst { it is NavigationItem.ChannelMoreItem }
-        val communityToIndex =
-            newItems.indexOfFirst { it is NavigationItem.ChannelItem2 }
-
-        // the first four channels always stay visible
-        if (!earningsExpanded) {
-            val fromIndex = cachedItems.indexOfFirst {
-                it is NavigationItem.ChannelMoreItem
-            }
-            val toIndex = cachedItems.indexOfFirst { it is NavigationItem.ChannelItem2 }
-
+        val shownStart = newItems.indexOfFirst { it is NavigationItem.ChannelItem2 }
+        val shownEnd = newItems.indexOfFirst { it is NavigationItem.ChannelMoreItem }
+        val cachedStart = cachedItems.indexOfFirst { it is NavigationItem.ChannelItem2 }
+        val cachedEnd = cachedItems.indexOfFirst { it is NavigationItem.ChannelMoreItem }
+
+        val hasShownBlock = shownStart > -1 && shownEnd > shownStart
+        val hasCachedBlock = cachedStart > -1 && cachedEnd > cachedStart
+        if (hasShownBlock && hasCachedBlock) {
             // Example: an earnings item at 0, channels at 1 to 6, a divider at 7 and
-            // ChannelMoreItem at 8 give subList(5, 8), restoring channels five and six plus the
-            // divider after the fourth visible channel.
-            newItems.addAll(
-                communityToIndex + 4,
-                cachedItems.subList(toIndex + 4, fromIndex)
-            )
-        } else {
-            // Removes the rows that follow the fourth channel, bounded by the ChannelMoreItem
-            // index, through excludeIndexRange.
-            newItems =
-                newItems.excludeIndexRange(communityToIndex + 4, communityFromIndex - 1)
-                    .toMutableList()
+            // ChannelMoreItem at 8 give subList(1, 8), which is all six channels plus the divider.
+            val channelRows = cachedItems.subList(cachedStart, cachedEnd)
+            val visibleRows = if (earningsExpanded) {
+                collapseChannelRows(channelRows)
+            } else {
+                channelRows
+            }
+            // The fourth visible row may be a channel from further down, so adding only the hidden
+            // rows behind it would repeat that channel and lose the real fourth one.
+            newItems.subList(shownStart, shownEnd).clear()
+            newItems.addAll(shownStart, visibleRows)
         }
         // The more-row's collapsed flag always mirrors earningsExpanded after the toggle.
         newItems = newItems.map {
@@ -377,6 +376,24 @@
         }.toMutableList()
         currentItems = newItems
         updateState { it.copy(items = newItems) }
+    }
+
+    /**
+     * Picks the rows of the channel block that stay visible while it is collapsed: the first
+     * VISIBLE_CHANNELS rows, or, when the checked channel stands behind them, one row fewer
+     * followed by the checked channel. The number of visible rows is the same in both cases, so
+     * the count in ChannelMoreItem holds for both.
+     */
+    private fun collapseChannelRows(channelRows: List<ListItem>): List<ListItem> {
+        val checkedIndex = channelRows.indexOfFirst {
+            it is NavigationItem.ChannelItem2 && it.isChecked
+        }
+        // checkedIndex is -1 when no channel is checked, which also keeps the first rows.
+        if (checkedIndex < VISIBLE_CHANNELS) {
+            return channelRows.take(VISIBLE_CHANNELS)
+        }
+        // Example: with six channels and the sixth checked, channels one, two, three and six stay.
+        return channelRows.take(VISIBLE_CHANNELS - 1) + channelRows[checkedIndex]
     }
 
     /**
@@ -500,6 +517,12 @@
 
     companion object {
         /**
+         * Number of channels shown while the channel section is collapsed; observeChannels also
+         * uses it to decide whether a ChannelMoreItem is needed and which count it carries.
+         */
+        private const val VISIBLE_CHANNELS = 4
+
+        /**
          * Age after which evictStaleEntries resets an unsubscribed community's rating.
          */
         private val CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(4)
